When a server reply arrives in more than one chunk, the received-data event fires again for lines it has already delivered, so a session log built from it shows lines the server never repeated. Each reply line should reach the handler exactly once, in order, however the bytes are split between receives and even if reading is interrupted and resumed. A line that has already been accepted should also keep its boundary when later bytes arrive. Reply codes, reply text, the size limit and the errors for bad replies should stay as they are.

The trouble sits in how readReply treats an unfinished reply. It sets LastStart to 0 on every call, walks the lines it can find in FInBuffer, and returns false when no further line end follows. Its own comment says the next call scans again from offset 0. Since getReply alternates between readReply and readFromCtl, every extra chunk means another walk over everything that has been received so far for that reply.

That walk would only be wasted work if it had no side effects, but it has one. For each line it copies the bytes into TempLine and hands them to doReceived before it knows whether the reply is complete. The handler therefore sees a line once per pass, not once per arrival. Anyone writing a transcript from the event gets a log that depends on how the network happened to cut the data.

Take a reply of two lines, "250-a\r\n" and "250 b\r\n", arriving as two chunks. Under the present lines the first pass reports "250-a\r\n", finds no second terminator and returns false. The second pass starts at 0 again, reports "250-a\r\n" a second time and then "250 b\r\n". The handler gets three calls for two lines. If both lines arrive together it gets two, which is the right answer.

The cause is that the progress of the scan lives only in locals: LastStart, FirstLine and FirstLineCode are all lost on return. I want that progress to belong to the object, next to the buffer it describes. FScanPos holds the start of the first line that is not finished with, and FFirstLineCode holds the code that the final line must match. FirstLine needs no field of its own, because a line is the first one precisely when it starts at offset 0.

I considered deferring the events until the whole reply is found and then reporting all its lines in one go. That would also remove the repeats, but the handler would hear nothing of a long reply until its end, and nothing at all of a reply that gets rejected or whose connection drops halfway. Today those lines are reported as they come in, and that is exactly when a transcript is most useful. Remembering the position keeps the reporting prompt.

One offset is not quite enough. A line is reported before its code is checked, and the mismatch check can throw after the report. If I moved FScanPos past the line before throwing, a later call would skip the bad line and wait for another, where today it raises the same error again. So the scan position stays on the offending line, and a second offset, FReportedPos, records how far the handler has been told. The retry meets the same error without repeating the event.

With "250-a\r\n251 b\r\n" in the buffer, the present code reports both lines and throws with code 251; a second call reports both again and throws again. With the new state the first call does the same, leaving FScanPos at 7 and FReportedPos at 14. A second call looks at the line starting at 7, sees that its end is not beyond 14, stays silent and throws the same error with the same code.

A handler that throws is a similar case. I set FReportedPos before calling doReceived, so a line counts as delivered once the handler has been given it. The exception still propagates, and if the caller goes on to read the reply afterwards the line is parsed normally but not announced twice. Setting the mark afterwards would hand the same line to a handler that has already seen it, which contradicts the aim.

The new offsets mean something only while they describe the bytes in FInBuffer. When a reply completes, those bytes are cut off the front, so the offsets have to return to the start in the same step. I put both actions in takeReply: it produces the reply text, keeps any bytes beyond it as the new buffer, and resets the scan. Bytes after the final line have not been examined at that point, so starting the next reply at 0 neither loses nor repeats an event.

FInBuffer is also protected, so a subclass may well clear it, for instance around a reconnect. A remembered offset would then point past the end or into unrelated data. A buffer shorter than FReportedPos cannot be the one that was scanned, and dropStaleScan resets the state in that case. It has to run at the start of readReply and also in readFromCtl before the new bytes are appended, because growth could hide the shortening. A subclass that swaps in a longer buffer of its own would escape this test; I think that is unlikely, but it deserves a look.

Resuming has one more visible effect, on replies that mix line endings. The search prefers CRLF and falls back to a bare LF. If "250-a\n" arrives first it is accepted on its LF, but when "250 b\r\n" follows, a scan from 0 finds the CRLF first and takes all of it as one line with '-' after the code, so the reply does not finish. With the remembered position the first line keeps its end, and the second is recognised as final.

I leave the preference for CRLF itself alone. Taking the earliest LF in all cases would look tidier, but it would also cut a reply like "250 a\nb\r\n" arriving in one chunk after its first part, and the leftover "b" would then stand in front of the next reply. That is a different decision about framing, and nothing here requires it. The comment at the search should state that accepted lines are not joined to later bytes.

The remaining checks keep their meaning. The test against 8192 still looks at the entire buffer, earlier lines included, because FInBuffer is not trimmed until the reply is complete. The four-byte minimum stays as well. The mismatch condition loses its FirstLine half, since on the first line FFirstLineCode has just been set to the very code it is compared with. When the first line carries no code, the field stays at -1 and a later final line is rejected as before.

Tests should feed the two-line reply whole, split between the lines, and split inside a line and between CR and LF, expecting two events and the same reply text each time. Further cases should cover the repeated mismatch error with no repeated event, two replies in a single chunk, a buffer cleared halfway through a reply, and the mixed-ending reply in two chunks. A throwing handler followed by a second read would pin down the delivery rule.

@@ -3,8 +3,10 @@
  * TElSimpleSSLClient. sendCmd appends CRLF to a command, sends it, then calls getReply and checks
  * the reply code against the accepted codes. getReply alternates between readReply, which scans
  * FInBuffer for a finished reply, and readFromCtl, which appends one more received chunk to
- * FInBuffer. Bytes left after a finished reply stay in FInBuffer for the next reply. Sent commands
- * and received lines are passed to the two event fields when a handler is assigned.
+ * FInBuffer. The scan position is kept between those calls, so an unfinished reply is continued
+ * where the last scan stopped. Bytes left after a finished reply stay in FInBuffer for the next
+ * reply. Sent commands and received lines are passed to the two event fields when a handler is
+ * assigned; each received line is passed once, however the reply was split into chunks.
  */
 package obnorix.SSLClient;
 
@@ -28,6 +30,20 @@
      * and keeps whatever follows.
      */
     protected byte[] FInBuffer; // ByteArray
+    /**
+     * Offset in FInBuffer of the first line that readReply has not finished with; 0 while the first
+     * line of a reply is still awaited.
+     */
+    private int FScanPos; // int
+    /**
+     * Offset just past the last line passed to doReceived. It is never below FScanPos, and is above
+     * it only when a line was reported but then could not be accepted.
+     */
+    private int FReportedPos; // int
+    /**
+     * Code found on the first line of the reply being scanned, or -1 when there is none.
+     */
+    private int FFirstLineCode = -1; // int
     /**
      * Full text of the last finished reply, all lines and their line ends included, as returned by
      * getLastReply.
@@ -97,6 +113,8 @@
             x = (byte[])org.freepascal.rtl.system.fpc_setlength_dynarr_generic(x, new byte[FCommandBufferSize], false, true);
             TSBInteger.assign(FCommandBufferSize).fpcDeepCopy(r);
             receiveData(x /*ABytes*/, r /*ASize*/, false /*ASuppressExcept*/);
+            // Done before the buffer grows, since growth could hide that it had been cut short.
+            dropStaleScan();
             // After receiveData, r is used as the count actually received: FInBuffer grows by r
             // and that many bytes are copied onto its old end.
             int origLen = (FInBuffer == null ? 0 : FInBuffer.length);
@@ -114,30 +132,27 @@
     protected final boolean readReply(String[] reply)
     {
         // Returns false without changing FInBuffer when it holds fewer than four bytes or when no
-        // further line end follows LastStart, so the caller reads more and the next call scans
-        // again from offset 0.
+        // further line end follows LastStart, so the caller reads more. FScanPos then points at the
+        // unfinished line, and the next call goes on from there.
         boolean Result = false;
         String StatusLine = "";
-        byte[] TempLine = new byte[]{};
         int LastStart = 0;
         int EndLine = 0;
         int ResponseCode = 0;
-        int FirstLineCode = 0;
-        boolean FirstLine = false;
         reply[0] = SBStrUtils.EmptyString;
         Result = false;
+        dropStaleScan();
         if ((FInBuffer == null ? 0 : FInBuffer.length) >= 4)
         {
-            FirstLineCode = -1;
-            FirstLine = true;
-            LastStart = 0;
+            LastStart = FScanPos;
             do
             {
                 // A buffer that passes 8192 bytes without yielding a finished reply is rejected.
                 if ((FInBuffer == null ? 0 : FInBuffer.length) > 8192)
                     throw new EElSSLCmdClientError(165889, "Invalid server reply");
                 // CRLF is searched first and a bare LF is accepted; in both cases EndLine ends up
-                // just past the terminator.
+                // just past the terminator. The search starts after the lines already accepted, so a
+                // line that ended in a bare LF is not joined to bytes that arrive later.
                 EndLine = SBStrUtils.sbPos(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), FInBuffer, LastStart);
                 if (EndLine < 0)
                 {
@@ -148,13 +163,7 @@
                 }
                 else
                     EndLine = EndLine + 2;
-                TempLine = SBStrUtils.sbCopy(FInBuffer /*AData*/, LastStart /*AOffset*/, EndLine - LastStart /*ASize*/);
-                // Because an unfinished reply leaves the buffer as it was, lines already scanned
-                // are passed to doReceived again on each rescan.
-                doReceived(TempLine);
-                byte[][] s = new byte[][]{TempLine};
-                SBUtils.releaseArray(s);
-                TempLine = s[0];
+                reportLine(LastStart, EndLine);
                 // Example with "250-a\r\n250 b\r\n": the first line gives EndLine 7 and code 250,
                 // and byte 3 is '-', so the scan goes on; the second line gives EndLine 14 and
                 // byte 10 is a space, ending the reply.
@@ -169,46 +178,75 @@
                     // skipped.
                     if (ResponseCode > 0)
                     {
-                        if (FirstLine)
-                            FirstLineCode = ResponseCode;
+                        // only the first line of a reply starts at the front of the buffer
+                        if (LastStart == 0)
+                            FFirstLineCode = ResponseCode;
                         // a space after the code marks the last line of the reply
                         if (FInBuffer[LastStart + 3] - 32 == 0)
                         {
                             // The final line's code must equal the first line's code; if the first
-                            // line had no code, FirstLineCode stays -1 and any later final line is
-                            // rejected.
-                            if ((!FirstLine) && (ResponseCode != FirstLineCode))
+                            // line had no code, FFirstLineCode stays -1 and any later final line is
+                            // rejected. FScanPos is left on the rejected line, so a further call
+                            // fails in the same way.
+                            if (ResponseCode != FFirstLineCode)
                                 throw new EElSSLCmdClientError(165889, ResponseCode, "Invalid server reply");
-                            // The reply spans from the buffer start through the final line's
-                            // terminator, so it includes all earlier lines.
-                            reply[0] = SBUtils.stringOfBytes(FInBuffer, 0, EndLine);
-                            if ((FInBuffer == null ? 0 : FInBuffer.length) <= EndLine)
-                            {
-                                byte[][] s3 = new byte[][]{FInBuffer};
-                                SBUtils.releaseArray(s3);
-                                FInBuffer = s3[0];
-                            }
-                            else
-                            {
-                                // The bytes after the reply become the new buffer.
-                                TempLine = SBStrUtils.sbCopy(FInBuffer, EndLine, (FInBuffer == null ? 0 : FInBuffer.length) - EndLine);
-                                byte[][] s4 = new byte[][]{FInBuffer};
-                                SBUtils.releaseArray(s4);
-                                FInBuffer = s4[0];
-                                FInBuffer = TempLine;
-                                TempLine = new byte[]{};
-                            }
+                            takeReply(reply, EndLine);
                             Result = true;
                             return Result;
                         }
                     }
                 }
-                FirstLine = false;
+                FScanPos = EndLine;
                 LastStart = EndLine;
             }
             while (true);
         }
         return Result;
+    }
+
+    private void reportLine(int lineStart, int lineEnd)
+    {
+        // A line that is looked at again after an error has already been reported.
+        if (lineEnd <= FReportedPos)
+            return;
+        // Marked before the call, so a handler that throws is not given the same line again.
+        FReportedPos = lineEnd;
+        byte[] line = SBStrUtils.sbCopy(FInBuffer /*AData*/, lineStart /*AOffset*/, lineEnd - lineStart /*ASize*/);
+        doReceived(line);
+        byte[][] s = new byte[][]{line};
+        SBUtils.releaseArray(s);
+    }
+
+    private void takeReply(String[] reply, int replyEnd)
+    {
+        // The reply spans from the buffer start through the final line's terminator, so it includes
+        // all earlier lines.
+        reply[0] = SBUtils.stringOfBytes(FInBuffer, 0, replyEnd);
+        byte[] rest = null;
+        if (FInBuffer.length > replyEnd)
+            rest = SBStrUtils.sbCopy(FInBuffer, replyEnd, FInBuffer.length - replyEnd);
+        byte[][] s = new byte[][]{FInBuffer};
+        SBUtils.releaseArray(s);
+        FInBuffer = s[0];
+        // The bytes after the reply become the new buffer.
+        if (rest != null)
+            FInBuffer = rest;
+        resetReplyScan();
+    }
+
+    private void resetReplyScan()
+    {
+        FScanPos = 0;
+        FReportedPos = 0;
+        FFirstLineCode = -1;
+    }
+
+    private void dropStaleScan()
+    {
+        // A buffer shorter than its reported part is not the one that was scanned, for example
+        // because a descendant cleared it, so the scan starts over.
+        if ((FInBuffer == null ? 0 : FInBuffer.length) < FReportedPos)
+            resetReplyScan();
     }
 
     protected final void setCommandBufferSize(int value)
